The consent dialog only ever shows its one built-in message. The splash screen can change the title but has no way to show different wording, for example a shorter notice or a revised text after the documents change. The text that marks the two documents is also wired to the single fixed string: only the first appearance of each bracketed name becomes a link. I want callers to be able to supply their own message, before or after the dialog is shown. Every bracketed document name in that message should open the matching page, and an empty value should fall back to today's text.

Today onCreate builds the message as a local string that joins fixed Chinese text with AGREEMENT and PRIVACY. It wraps that string in a SpannableString and calls linkTo twice, once per document, with the position that text.indexOf gives for the bracketed name. The message TextView is a local variable too. So once the dialog exists, nothing outside onCreate can reach the message. The only way to change the wording is to change this class, even though the title already has its own setter.

The title handling suggests the shape for the message. setTitle stores the value in a field, maps an empty string to DEFAULT_TITLE, and pushes it to txtTitle only when the view already exists. The splash screen calls setTitle("") at some point relative to show(), and both orders already work. I will give the message the same treatment. It gets a DEFAULT_MESSAGE constant that holds exactly the string onCreate builds today, a message field that starts with it, a txtMsg field, and a public setMessage that falls back to the default for an empty value and refreshes the view when it exists. Callers learn one rule for both texts.

A plain settable message is not enough, because the links come from the text itself. If someone passes a message where the agreement is named twice, once in the body and once in a closing reminder, the present indexOf approach links only the first occurrence. If the message leaves out one of the documents, indexOf returns -1 and linkTo would call setSpan with a start of -1, which throws. Neither case can occur with the fixed text, so neither is a bug today. Both become real as soon as the text is no longer fixed. The link building has to search the whole message for each bracketed name and link every match it finds, including none.

So I am splitting the span work into two helpers. buildMessage takes the text and returns a SpannableString. It calls linkAll once for the agreement and once for the privacy policy, with the same url and title pairs as today: PathUtils.getAgreement() with "用户协议" and PathUtils.getPrivacy() with "隐私政策". linkAll starts at the first indexOf of the bracketed name. While the position is not negative, it hands that position to the existing linkTo, then searches again starting just past the end of the match. Starting past the end keeps matches from overlapping. The two marks cannot overlap each other anyway, since each opens with 《 and closes with 》 and has no other bracket inside. linkTo itself stays as it is, because it already covers a span of a given start and length that opens WebActivity.

I considered re-linking in place by keeping the old SpannableString and swapping its text. Rebuilding the spannable for each new message is simpler and cannot leave a stale span on the wrong range. A message is short, and it changes at most a handful of times in the dialog's life. I also considered letting callers pass in their own spans or url pairs. That would push the link wiring onto every caller, and it contradicts the point of the class, which is to own the two documents and their pages.

In onCreate, txtMsg now becomes the field, and the message is set through buildMessage(message). I set the LinkMovementMethod before the text. The order does not matter to the TextView, but it keeps the movement method in place for later setMessage calls, which only replace the text. The comment about LinkMovementMethod stays next to that call because it is still true. The old comment about indexOf finding each name in the text just built becomes false, so it goes. Its replacement lives in linkAll and explains that every occurrence is linked and that a missing name simply yields no link. The file header says the dialog turns "the two bracketed document names" into spans and that the title is kept in a field. Both statements need mending: the first to say every bracketed name, the second to add the message and setMessage. The class Javadoc gets one sentence saying the message can be replaced and its document names stay clickable.

Take the default text first. indexOf(AGREEMENT) and indexOf(PRIVACY) find the same single positions as before, because DEFAULT_MESSAGE is the same string. The next search after each match finds nothing, so the dialog looks and behaves exactly as it does now. The splash screen's setTitle("") and its listener are untouched.

Now take setMessage("请阅读《用户协议》。再次提醒：《用户协议》"). The first search finds 《用户协议》 at index 3, which gives a span from 3 to 9. The search from 9 finds the second occurrence after the six characters "。再次提醒：", at 15, which gives a span from 15 to 21. The privacy search returns -1 at once and adds nothing. Both agreement mentions open WebActivity with the agreement url and the name "用户协议", and nothing throws. Under the current code this message could not be shown at all. If the span logic were reused as it stands, only the span at 3 to 9 would exist, and the missing privacy name would crash.

Edge cases. setMessage(null) and setMessage("") both go back to DEFAULT_MESSAGE, matching setTitle. A call before show() only stores the value, and onCreate picks it up. A call after show() rebuilds the spans immediately. The dialog stays non-cancellable and the buttons still go to the same listener, so the consent flow itself does not change. PathUtils is still asked for each url once per build, the same as today.

A test should check three things. The default dialog has exactly two ClickableSpans over the same ranges as the fixed text. A custom message with a repeated name carries one span per occurrence, at the positions worked out above. A message with neither bracketed name renders with no spans and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Builds the consent text and turns the two bracketed document names in it into clickable spans
- * that start WebActivity with the matching url and title. Both buttons report to one listener,
- * which tells them apart by the view it receives. The title is kept in a field, so setTitle works
- * before or after onCreate.
+ * Builds the consent text and turns every bracketed document name in it into a clickable span
+ * that starts WebActivity with the matching url and title. Both buttons report to one listener,
+ * which tells them apart by the view it receives. The title and the message are kept in fields, so
+ * setTitle and setMessage work before or after onCreate.
  */
 package com.garnevik.tender.view;
 
@@ -25,15 +25,20 @@
 /**
  * First-launch consent dialog for the user agreement and the privacy policy. Both documents open
  * in WebActivity from the text. The two buttons go to the listener; the dialog cannot be cancelled.
+ * The message can be replaced; the document names in it stay clickable.
  */
 public class ShoZCDialog extends Dialog {
     private static final String DEFAULT_TITLE = "用户协议和隐私政策";
     private static final String AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
+    private static final String DEFAULT_MESSAGE = "感谢您使用招投标！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读"
+            + AGREEMENT + "和" + PRIVACY + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述内容。";
 
     private final CallBackDetailListener listener;
     private String title = DEFAULT_TITLE;
+    private String message = DEFAULT_MESSAGE;
     private TextView txtTitle;
+    private TextView txtMsg;
 
     public ShoZCDialog(Context context, int themeResId, CallBackDetailListener listener) {
         super(context, themeResId);
@@ -50,17 +55,10 @@
         txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText(title);
 
-        String text = "感谢您使用招投标！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读" + AGREEMENT + "和"
-                + PRIVACY + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述内容。";
-        SpannableString span = new SpannableString(text);
-        // indexOf finds each bracketed name in the text just built, and the span covers the name
-        // together with its brackets.
-        linkTo(span, text.indexOf(AGREEMENT), AGREEMENT.length(), PathUtils.getAgreement(), "用户协议");
-        linkTo(span, text.indexOf(PRIVACY), PRIVACY.length(), PathUtils.getPrivacy(), "隐私政策");
-        TextView txtMsg = findViewById(R.id.txt_msg);
-        txtMsg.setText(span);
+        txtMsg = findViewById(R.id.txt_msg);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        txtMsg.setText(buildMessage(message));
 
         findViewById(R.id.txt_canle_dilogSearch).setOnClickListener(v -> listener.onclick(v));
         findViewById(R.id.txt_supei_dilogSearch).setOnClickListener(v -> listener.onclick(v));
@@ -78,6 +76,36 @@
         }
     }
 
+    /**
+     * Shows the message; an empty one shows the default message. Every 《用户协议》 and 《隐私政策》 in
+     * it opens the matching document.
+     */
+    public void setMessage(String message) {
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        // Before onCreate the view does not exist yet, so the value is only stored and onCreate
+        // shows it.
+        if (txtMsg != null) {
+            txtMsg.setText(buildMessage(this.message));
+        }
+    }
+
+    private SpannableString buildMessage(String text) {
+        SpannableString span = new SpannableString(text);
+        linkAll(span, text, AGREEMENT, PathUtils.getAgreement(), "用户协议");
+        linkAll(span, text, PRIVACY, PathUtils.getPrivacy(), "隐私政策");
+        return span;
+    }
+
+    private void linkAll(SpannableString span, String text, String mark, String url, String name) {
+        // Every occurrence of the bracketed name is linked, brackets included; the next search starts
+        // after the previous match, and a text without the name gets no link for it.
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            linkTo(span, start, mark.length(), url, name);
+            start = text.indexOf(mark, start + mark.length());
+        }
+    }
+
     private void linkTo(SpannableString span, int start, int length, final String url, final String name) {
         span.setSpan(new ClickableSpan() {
             @Override
